The CSAT feedback dialog leaves almost no trace of what it does. Besides the two analytics events, nothing records which rating it opened with or which message it chose. It also does not record whether a dismiss counted as a submission or a cancel. If the dialog is opened through `show()` instead of `showFor`, it fails later with a bare null pointer that gives no hint of the cause. Once one submission has happened, every later dismiss silently takes the submitted path.

The dialog's flow should be traceable in the device log, without recording what the user typed.

The dialog has a small lifecycle. `showFor` stores the `CSATView`, copies its rating and calls `show()`. `onShow` logs the "sr" analytics event, pushes the rating into the dialog's read-only bar and picks a message: the high-rating message when `rating > 2`, otherwise the low one. `onClick` on the submit button passes the bar's rating and the comment to `notifySubmitted`, sets `submitted`, shows a toast and dismisses. `onDismiss` then either calls `dismissCSAT()` or logs "cr" and resets the view's bar to 0. The only diagnostics are those two analytics codes, which go to a reporting pipeline, not to the developer's log.

Several things in this flow are hard to diagnose without log output. The field comments state two of them. First, `csatView` is set only by `showFor`, and `onDismiss` and `onClick` dereference it. A dialog opened through plain `show()` runs `onShow` normally and then throws on dismiss or submit. The stack trace points at `onDismiss` or `onClick`, far from the real mistake. Second, `submitted` is never reset. If the same dialog instance is shown again after a submission, a plain cancel calls `dismissCSAT()` instead of resetting the rating. Nothing records that this happened.

I do not want to change either behaviour here. Resetting `submitted` or guarding against a null `csatView` would change what callers observe, and the task is about visibility. The right move is to report these states at the moment they arise and leave the control flow as it is.

I use `android.util.Log` with a class-level `TAG` of "CSATDialog". The file already depends on the Android framework throughout, so this needs only one import. `AnalyticsLogger.logEvent` is the other candidate the code suggests, but it is the wrong channel. Its events are short codes meant for product analytics, and adding developer-facing messages there would change what a server receives. The analytics calls keep their codes and their order.

In `showFor`, I log the rating taken from the view before `show()`. I warn if `submitted` is already true, because that showing will hide the view on any dismiss. I also warn if the dialog is being attached to a different `CSATView` than before. `CSATView` probably creates its own dialog, so the reattach warning should normally never fire, but it is cheap and explains odd behaviour if the dialog is ever shared. The stored rating and the `show()` call stay exactly as they are.

In `onShow`, I add an error log when `csatView` is null. This is the earliest point where a dialog opened through `show()` can be detected, and the message names the correct entry point. I also log inside each branch of the rating check, so the log records both the rating and which message was chosen. For a rating of 3.0 the condition `rating > 2` holds. Today the high-rating text is shown silently. With the change, the log also reads "Showing CSAT dialog for rating 3.0 with the high rating message". For a rating of exactly 2.0 the condition is false. The low-rating text is shown as before, and the log says so with "rating 2.0". The boundary at 2 is a natural place to confuse, so logging the branch is worth it.

`onDismiss` gets the same null report first and then continues unchanged, so a missing view still throws where it throws today. The exception now follows an explanatory error line. Each branch then logs which path it takes. The cancel branch includes the rating being discarded, which is the dialog's copied `rating` field. The analytics call and the reset to 0 stay in their current order, and the comment about `fromUser` remains true.

In `onClick`, I pull the rating and the comment into locals before calling `notifySubmitted`. The calls happen in the same order as before, `getRating()` first and then the text, and `notifySubmitted` receives identical values. The log line gives the rating and the comment's length, not its text. The comment is the user's own words and does not belong in a device log. For a three-star submission with the comment "Great", the log reads "Submitting CSAT rating 3.0 with a comment of 5 characters", and the view is notified with 3.0 and "Great" exactly as today. The comment about setting `submitted` before `dismiss()` stays accurate, because that ordering is untouched.

`onTouch` consumes every touch on the dialog's bar. I add a verbose log only on `ACTION_DOWN`, so a drag produces one line instead of dozens. The method still returns true for the bar and false otherwise. This helps when someone reports that the stars "don't respond" and a developer needs to confirm that the dialog is deliberately swallowing the touch.

There are a few edge cases. The `rating` concatenation prints floats like "3.0" or "0.5", which is fine for diagnostics. The null check in `onShow` runs after the "sr" event, so analytics behaviour does not move. `showFor`'s reattach warning compares references, which is the intended meaning, since a `CSATView` is identified by instance. No existing strings, resource lookups or return values change, and the `showFor` signature used by `CSATView` is untouched.

For tests, a Robolectric-style test could call `showFor` with a mocked `CSATView` whose bar reports 3.0. It would assert that the shadow log contains the high-message line and that the bar shows 3.0. A second test would call `show()` directly and check that the error line is emitted before the expected null pointer on dismiss. A third would submit with a known comment and verify that the log contains its length but never its text. A last one would show the dialog twice after one submission and expect the warning about the sticky flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
  */
 public class CSATDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Tag for the dialog's developer log output; analytics events stay on AnalyticsLogger.
+     */
+    private static final String TAG = "CSATDialog";
 
     /**
      * Set only by showFor; onDismiss and onClick use it, so the dialog must be opened through
@@ -78,6 +84,12 @@
          */
         AnalyticsLogger.logEvent("sr");
 
+        if (csatView == null) {
+            // onDismiss and onClick will fail without the view; report the wrong entry point here,
+            // while the cause is still obvious.
+            Log.e(TAG, "CSAT dialog shown without a CSATView; it must be opened through showFor, not show");
+        }
+
         // Applied here because onCreate runs only once per dialog, while the rating changes with
         // each showFor call.
         ratingBar.setRating(rating);
@@ -86,8 +98,10 @@
          * user.
          */
         if (rating > 2) {
+            Log.d(TAG, "Showing CSAT dialog for rating " + rating + " with the high rating message");
             messageView.setText(ResourceIds.string.csat_message_high_rating);
         } else {
+            Log.d(TAG, "Showing CSAT dialog for rating " + rating + " with the low rating message");
             messageView.setText(ResourceIds.string.csat_message_low_rating);
         }
     }
@@ -101,9 +115,14 @@
      */
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
+        if (csatView == null) {
+            Log.e(TAG, "CSAT dialog dismissed without a CSATView; it was not opened through showFor");
+        }
         if (submitted) {
+            Log.d(TAG, "CSAT dialog dismissed after a submission, hiding the CSAT view");
             csatView.dismissCSAT();
         } else {
+            Log.d(TAG, "CSAT dialog dismissed without submission, discarding rating " + rating);
             AnalyticsLogger.logEvent("cr");
             // Setting 0 from code reports fromUser as false, so CSATView does not reopen the
             // dialog.
@@ -118,7 +137,12 @@
     public void onClick(final View view) {
         int id = view.getId();
         if (id == ResourceIds.id.csat_submit_button) {
-            csatView.notifySubmitted(ratingBar.getRating(), commentInput.getText().toString());
+            float submittedRating = ratingBar.getRating();
+            String comment = commentInput.getText().toString();
+            // Only the comment's length is logged; the text itself is the user's own words.
+            Log.d(TAG, "Submitting CSAT rating " + submittedRating + " with a comment of "
+                    + comment.length() + " characters");
+            csatView.notifySubmitted(submittedRating, comment);
             // Set before dismiss() so onDismiss sees the submission and does not reset the rating.
             submitted = true;
             showThankYouToast();
@@ -136,6 +160,9 @@
         if (id == ResourceIds.id.csat_rating_bar) {
             // Consuming every touch keeps the dialog's bar read-only, so the rating stays the one
             // taken from the view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.v(TAG, "Ignoring touch on the read-only rating bar of the CSAT dialog");
+            }
             return true;
         }
         return false;
@@ -146,8 +173,16 @@
      * shows the dialog.
      */
     protected void showFor(final CSATView csatView) {
+        if (this.csatView != null && this.csatView != csatView) {
+            Log.w(TAG, "CSAT dialog is being reattached to a different CSATView");
+        }
         this.csatView = csatView;
         rating = csatView.getRatingBar().getRating();
+        if (submitted) {
+            // submitted is never reset, so this showing hides the view on any dismiss.
+            Log.w(TAG, "CSAT dialog shown again after a submission; any dismiss will be treated as submitted");
+        }
+        Log.d(TAG, "Opening CSAT dialog with rating " + rating);
         show();
     }
 
